Binding a stock row throws NumberFormatException whenever the item's level code is not integer text, and that takes the whole list down with it. It happens even in a suspended list, where the code has no influence on the colour at all. A suspended list should show every row in the suspended colour, whatever the level code holds. In a normal list, a row without a usable level code should still show its name and code, in the text colours the row layout defines, and must not keep a colour left from another stock. Rows with valid codes must look as they do now.

The binding code reads the value under "6" and hands it to Integer.parseInt before it looks at suspended. Only the non-suspended branch then uses the resulting number, as the argument to ThemeUtils.getTextColorForLevel. So a suspended list depends on a value it never uses, and the existing comment even records that as a requirement on the data. Nothing around the call catches the NumberFormatException, so one bad item makes the bind fail, and an exception during a bind normally ends the screen, not just the row.

There are two separate faults here. In a suspended list the parse is simply in the wrong place, and moving it into the branch that needs the number cures that completely. In a normal list the number really is needed, so moving the parse does not help: an item with missing or non-numeric text still throws. Level codes are quote data, and a stock with no level yet probably arrives with an empty or absent value, so I want both cases covered. The name and code are already set as text by then, and losing them because a colour can't be chosen is a poor trade.

For the normal list I need a colour to fall back to. Inventing a level number such as 0 is tempting, but I don't know what getTextColorForLevel gives for it, and it would present the stock as having a level it does not have. The suspended colour would be just as misleading, since it says something specific about the list. The neutral choice is whatever the row layout gives the two text views when they are inflated, because that carries no claim about the stock.

Simply skipping setTextColor for such a row is not enough. RecyclerView reuses holders, so a view that last showed a stock with a valid code would keep that stock's colour, and the result would depend on scroll order. The holder therefore has to remember the original colours. Its constructor runs right after inflation, before any bind has touched the views, so getTextColors() there returns exactly the layout's values. I keep them as ColorStateList and not as a plain int, so any state-dependent colours in the layout survive the round trip. Name and code get one each, since the layout may style them differently.

Parsing moves into a small private helper that returns an Integer, or null when the text is not an integer. Integer.parseInt also throws NumberFormatException for a null string, so a missing value takes the same path without a check of its own. Keeping the try around the parse alone matters: wrapping the colour calls too would hide a failure inside ThemeUtils behind a plain-looking row.

Take an item whose "6" value is an empty string. Under the present lines both a suspended and a normal list throw at the parse. Under the new lines the suspended list never reads the value and sets the suspended colour on both views, while the normal list gets null from the helper and restores the layout colours. With "2" in a normal list, both versions pass 2 to getTextColorForLevel for both views, so nothing changes there. I don't trim or otherwise reinterpret the text, so " 2" counts as unusable and gets the layout colours where it throws today.

Callers need no adjustment. The listing fragment passes the suspended flag to the constructor and assigns items and listener directly, and all of that stays as it is. The comments do have to follow: the one demanding integer text even in a suspended list becomes false, and the class description should mention the fallback.

A test should bind a suspended adapter with an empty level value and expect the suspended colour on both views. For a normal adapter, the valuable case is reuse: bind one holder to an item with "2", then bind the same holder to an item with no level value, and check that both views are back to the colours they had after inflation. A third bind with a valid code should colour them by level again, which shows the fallback doesn't stick.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stocks as name and code rows in a RecyclerView, with a favourite button and two
- * tappable areas per row. Text colour comes from a level code in each item, unless the whole list
- * is marked suspended, in which case every row uses the suspended colour. Each bind attaches fresh
+ * tappable areas per row. Text colour comes from a level code in each item, and a row whose level
+ * code is not an integer uses the colours of the row layout. If the whole list is marked suspended,
+ * every row uses the suspended colour and the level code is not read. Each bind attaches fresh
  * click listeners carrying either the item or its position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,22 @@
         holder.stockNameView.setText(((String) item.getValue("3")));
         holder.stockCodeView.setText(((String) item.getValue("2")));
 
-        // The value under "6" is parsed before the suspended check, so it must be integer text
-        // even in a suspended list; otherwise parseInt throws NumberFormatException.
-        int sectorCode = Integer.parseInt(((String) item.getValue("6")));
-        // In a suspended list both views get the suspended colour and the level code is not used
-        // for colour.
+        // In a suspended list both views get the suspended colour and the level code under "6" is
+        // not read, so its content does not matter there.
         if (suspended) {
             holder.stockCodeView.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.supended_text_color));
             holder.stockNameView.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.supended_text_color));
         } else {
-            holder.stockCodeView.setTextColor(ThemeUtils.getTextColorForLevel(context, sectorCode));
-            holder.stockNameView.setTextColor(ThemeUtils.getTextColorForLevel(context, sectorCode));
+            Integer levelCode = parseLevelCode((String) item.getValue("6"));
+            if (levelCode == null) {
+                // The colours are set back explicitly, because a recycled view may still have the
+                // level colour of the stock it showed before.
+                holder.stockCodeView.setTextColor(holder.defaultCodeColors);
+                holder.stockNameView.setTextColor(holder.defaultNameColors);
+            } else {
+                holder.stockCodeView.setTextColor(ThemeUtils.getTextColorForLevel(context, levelCode));
+                holder.stockNameView.setTextColor(ThemeUtils.getTextColorForLevel(context, levelCode));
+            }
         }
         // Listeners are created on every bind, so a recycled view always carries the item and
         // position of its latest bind.
@@ -82,18 +89,35 @@
         return new DetailViewHolder(itemView);
     }
 
+    /**
+     * Returns the level code held in the text, or null if the text is missing or not an integer.
+     */
+    private static Integer parseLevelCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView stockNameView;
         public TextView stockCodeView;
         public Button addFavButton;
         public RelativeLayout stockNameContainer, stockCodeContainer;
+        // Text colours from the row layout, for rows without a usable level code.
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultCodeColors;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
 
             stockNameView = (TextView) itemView.findViewById(R.id.market_stocks_list_view_item_stock_name);
             stockCodeView = (TextView) itemView.findViewById(R.id.market_stocks_list_view_item_stock_code);
+            // Read here, before the first bind changes the colours.
+            defaultNameColors = stockNameView.getTextColors();
+            defaultCodeColors = stockCodeView.getTextColors();
 
             addFavButton = (Button) itemView.findViewById(R.id.market_stocks_list_view_item_add_fav_btn);
             // The Medium font is loaded from assets through ThemeUtils, using the adapter's
